The result screens need the number of questions a user got wrong, but this result object offers no such value. Callers subtract the right count from the participant count, which gives a meaningless number. The object should report the wrong-answer count for its own paper, from total questions and right answers. It should never go negative, and it should not change how the object is read from or written to JSON.

The class holds one test result as independent fields. Nothing is derived: each getter returns what its setter stored. Two of those fields matter here. totalCount is documented as the total number of questions (总题数) and rightCount as the number answered correctly (正确题目数). A third field, anwserCount, is documented as the number of participants (参与人数). The report fragments fill their error-count text with getAnwserCount() minus getRightCount(), so they mix a head count with a question count. A result with 120 participants, 10 questions and 8 right would show 112 errors instead of 2. The class gives callers no correct alternative, which is probably why that subtraction exists.

I want the class to answer the question itself: how many of this paper's questions were not answered correctly. That is totalCount minus rightCount. I compute it on each call and never store it, so it cannot drift from the two counts it comes from. A stored wrongCount field with a setter would be the obvious pattern in this file, but it would be a third independent number that can disagree with the other two. The class already has that problem between accuracyRate and the counts, and between answerDuration and elapsedInSecond. I am not fixing the callers here; they keep their current output until they switch.

I am deliberately not naming the method with a get prefix. The server probably deserialises this bean through its fields, but a bean-style serializer that walks getters would add a new wrongCount property to any JSON written from this object. The task rules out changing that format, so calculateWrongCount() keeps the method out of property discovery. The existing field set and every getter and setter stay exactly as they are.

Edge cases come from the int defaults the class comment already describes. An unset object has both counts at 0 and gives 0. Inconsistent data, such as rightCount set to 5 while totalCount was never set, would give -5 from plain subtraction. A negative error count is never a useful thing to display, so the result is clamped at 0. There is no division, so the zero totalCount noted on getTotalCount cannot cause an exception here. The header comment says that no field is computed from another. That stays true of the fields, but it now needs a sentence about this one derived value, so a reader does not assume the class has no computed results at all.

A test should pin down four cases. Total 10 and right 8 gives 2. Everything unset gives 0. Total 0 and right 5 gives 0, not -5. Changing anwserCount from 0 to 120 leaves the result unchanged, which proves the participant count plays no part. The test should also confirm that getAnwserCount, getRightCount and getTotalCount still return their raw stored values, so the current report lines behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one test result for a user and paper as plain mutable state: each setter stores its
  * argument unchanged and each getter reads it back, with no validation and no field computed from
- * another. Every String getter turns a null field into "", so callers can use the result without a
+ * another. The one derived value, the number of questions not answered correctly, is worked out
+ * on request from totalCount and rightCount and is never stored. Every String getter turns a null
+ * field into "", so callers can use the result without a
  * null check but cannot tell an absent value from an empty one. Numeric and boolean getters return
  * the raw field, so anything never set reads as 0 or false. No call order is needed; a getter
  * called before its setter simply sees that default.
@@ -291,6 +293,18 @@
         return totalCount;
     }
 
+    /**
+     * Number of questions not answered correctly, worked out on each call as totalCount minus
+     * rightCount and never stored. The result is clamped at 0, so an unset object, or one whose
+     * rightCount exceeds totalCount, reads 0 rather than a negative count. It does not use
+     * anwserCount, which holds the number of participants rather than answered questions. The
+     * name avoids the get prefix so bean-style serializers do not treat it as an extra property.
+     */
+    public int calculateWrongCount() {
+        int wrong = totalCount - rightCount;
+        return wrong < 0 ? 0 : wrong;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
